The staff list shows two people per child row, but there is no way to react when one particular person is tapped. The only click the list can report is for the whole row, so a host screen cannot tell whether the left or the right person was chosen. On top of that, getChild treats the row position as a staff index, so it returns the wrong person for every row after the first. Taps on either half should identify that exact person and their index in the category. getChild should also return the people who are really shown in that row.

The adapter folds each category's staff list into rows of two. Row n shows index 2n on the left and index 2n+1 on the right, and getChildrenCount rounds half the size up. All binding happens in getChildView, which fills both halves from the holder and hides the right half when `2 * childPosition + 1 < staffList.size()` fails. Nothing in the adapter knows about taps. The only selection signal is `isChildSelectable` returning true, which lets the list report a click on the row as a whole.

A row click is not enough for this screen, because every row holds two people. The activity that owns the adapter builds it from the presenter's categories. If it wanted to open a person's details, the best it could do today is a child click listener that gives a group and a row position. From there it would have to guess which half was meant. The row itself carries no information about where inside it the finger landed.

The second weakness makes that guess worse. getChild returns `getStaff(groupPosition, childPosition)`, which indexes the staff list with the row position, while getChildView uses `2 * childPosition`. Take a category of five people. For row 1 the screen shows indexes 2 and 3, but getChild(group, 1) returns index 1, the right person of row 0. For row 2 the screen shows only index 4, but getChild returns index 2. Only row 0 happens to agree, and only on its left half. getChildId already has a comment saying child ids are row positions and not staff indexes, so getChild is the odd one out.

What I want is a listener the host can set that is told the group position, the staff index inside that category's list, and the StaffBean itself. Passing the index and not the row lets the caller use getStaff directly. Passing the bean saves a second lookup. This is a small public interface on the adapter plus a setter. Its names are something callers have to use, but the task itself does not need to name them.

For getChild I want it to return what the row really shows: a list of one or two people, left first. I will add a public method that builds this list with `subList(2 * childPosition, Math.min(2 * childPosition + 2, size))` and copies it into a new ArrayList. I copy it because a bare subList view would throw a ConcurrentModificationException once the shared list changes structurally, and the field comment says the owner changes that list in place. getChild delegates to the new method. This changes getChild's runtime type from a single bean to a list. That is acceptable because the current value is simply wrong, and callers only build the adapter today. getStaff stays as it is, since it is correctly an index-based lookup.

I considered the obvious shortcut of making getChild return `getStaff(groupPosition, 2 * childPosition)`. It would still leave the right person unreachable through the ExpandableListView API, which works against the point of the change.

To wire the taps I do not want to allocate a new anonymous OnClickListener on every bind, because rows are recycled constantly while scrolling. Instead each StaffChildHolder gets two small handler objects, one per half, created once in the `convertView == null` branch. On each bind the adapter re-points them at the right group and staff index. The handler is an inner class, so at click time it reads the adapter's current listener and the current staff list. If the list has shrunk since the bind, or the group is gone, or the index is past the end, it does nothing rather than throw. A stale index could otherwise crash on a tap that races a data change.

The left and right halves currently repeat the same image-loader chain and three setText calls almost character for character. Since each half now also needs its click handler updated, I will pull the per-half work into one private method. It takes the half's container, its handler, its four views, the group position, the staff index and the bean. It performs the exact same ImageLoader call as today, with RATIO_2_3, corner 10, layer_default_actor as placeholder and error, and the url and source from getIconUrl. It then sets the three texts and updates the handler. The visibility toggle for the right half stays in getChildView, next to its existing comment about reuse.

Clickability needs care. If no listener is set, the halves should not swallow touches. If they did, the row-level child click that hosts might rely on today would stop working. So when the listener is null, the helper clears the half's click listener and sets it not clickable. When a listener exists, it sets the holder's handler, which also makes the half clickable. The XML might declare the halves clickable, but that probably is not the case. Either way, explicitly setting false restores the row behaviour.

isChildSelectable should follow the same switch. With no listener it keeps returning true, exactly as now. With a listener it returns false. Selection then belongs to the two halves, and the whole row no longer highlights or fires as one unit over the top of them. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop their click handlers immediately. Without that, the change would only show after scrolling.

Edge cases. A category with a null staff list has zero rows, so getChildView never reaches the binding and no handler is pointed anywhere. A row whose right half is hidden still holds a right handler from an earlier bind, but a GONE view receives no touches, so the stale index cannot fire. Once the row is reused for a full pair, the handler is re-pointed right after it becomes visible again, within the same bind. For a category of five, a tap on the left half of row 2 reports index 4. A tap on the right half of row 1 reports index 3, and getChild(group, 1) now returns the people at indexes 2 and 3.

The file header and the holder's comment describe what the adapter does. The header should mention that taps on a half report that person, and the holder comment should mention the two handlers. The comment on getStaff still holds. getRowStaff shares its behaviour for a null list: it fails there, just as getStaff does, while getChildrenCount treats that case as zero rows.

A test should pin down a few things for a group of five. getChildrenCount is 3. getChild for rows 0, 1 and 2 yields lists of sizes 2, 2 and 1, holding indexes 0 and 1, 2 and 3, and 4. Clicking the left and right halves of a bound row 1 with a recording listener reports indexes 2 and 3 with the matching beans. With no listener set, isChildSelectable is true and both halves report not clickable. After the listener is set it is false. Shrinking the list and clicking a previously bound right half must not throw.

@@ -3,7 +3,9 @@
  * per child row. Row n shows the person at index 2n on the left and, when one exists, the person
  * at 2n+1 on the right. getChildrenCount rounds the count up to match, so an odd count leaves the
  * last row with only its left half. Views are recycled through holders kept in tags. Every bind
- * rewrites the texts, images, right-half visibility and expand arrow.
+ * rewrites the texts, images, right-half visibility, click targets and expand arrow. When a staff
+ * click listener is set, a tap on either half reports that single person with its index in the
+ * category; otherwise the row stays selectable as a whole.
  */
 package com.melbedor.situation.crew.view.adapter;
 
@@ -25,6 +27,7 @@
 import dc.log.Logger;
 import dc.android.common.util.AutoLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListAdapter extends BaseExpandableListAdapter {
@@ -35,6 +38,18 @@
      * Shared with the caller, not copied; the owner must notify after changing it.
      */
     private List<StaffListBean.StaffCategoryBean> staffCategories;
+
+    /**
+     * Receives taps on a single person inside a two-person row.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @param staffIndex index of the person in the category's staff list, not the row position
+         */
+        void onStaffClick(int groupPosition, int staffIndex, StaffListBean.StaffBean staff);
+    }
+
+    private OnStaffClickListener onStaffClickListener;
 
     public StaffListAdapter(Context context, List<StaffListBean.StaffCategoryBean> staffCategories) {
         this.context = context;
@@ -42,6 +57,14 @@
     }
 
     /**
+     * Passing null turns the halves back into plain content and makes whole rows selectable again.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A category with a null staff list fails here, while getChildrenCount treats that case as
      * zero rows.
      */
@@ -51,6 +74,35 @@
 
     public StaffListBean.StaffCategoryBean getStaffCategory(int groupPosition) {
         return staffCategories.get(groupPosition);
+    }
+
+    /**
+     * The one or two people shown in a child row, left first. A copy, so it stays valid after the
+     * shared list changes. Like getStaff, a category with a null staff list fails here.
+     */
+    public List<StaffListBean.StaffBean> getRowStaff(int groupPosition, int childPosition) {
+        List<StaffListBean.StaffBean> staffList = staffCategories.get(groupPosition).getStaffList();
+        int from = 2 * childPosition;
+        return new ArrayList<StaffListBean.StaffBean>(staffList.subList(from, Math.min(from + 2, staffList.size())));
+    }
+
+    /**
+     * One per half of a row, created with the row and pointed at its person again on every bind.
+     */
+    class StaffClickHandler implements View.OnClickListener {
+        int groupPosition;
+        int staffIndex;
+
+        @Override
+        public void onClick(View v) {
+            if (onStaffClickListener == null || groupPosition >= staffCategories.size()) return;
+
+            List<StaffListBean.StaffBean> staffList = staffCategories.get(groupPosition).getStaffList();
+            // The list may have changed since the bind; a stale index is ignored, not thrown on.
+            if (staffList == null || staffIndex >= staffList.size()) return;
+
+            onStaffClickListener.onStaffClick(groupPosition, staffIndex, staffList.get(staffIndex));
+        }
     }
 
     //Hold different views
@@ -62,7 +114,7 @@
 
     /**
      * Holds both halves of a two-person row: the left fields are always filled, and the right
-     * fields only when the row has a second person.
+     * fields only when the row has a second person. Each half keeps its own click handler.
      */
     class StaffChildHolder {
         //left cover_staff
@@ -72,6 +124,7 @@
         public TextView leftStageName;
         public TextView leftForeignName;
         public TextView leftCharacterName;
+        public StaffClickHandler leftClick;
 
         //right cover_staff
         public RelativeLayout rightLayout;
@@ -79,11 +132,15 @@
         public TextView rightStageName;
         public TextView rightForeignName;
         public TextView rightCharacterName;
-    }
-
+        public StaffClickHandler rightClick;
+    }
+
+    /**
+     * Returns the row's people as a list of one or two, matching what the row shows.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getStaff(groupPosition, childPosition);
+        return getRowStaff(groupPosition, childPosition);
     }
 
     @Override
@@ -120,6 +177,9 @@
             childHolder.rightForeignName = (TextView) childHolder.rightLayout.findViewById(R.id.tv_name_foreign_right);
             childHolder.rightCharacterName = (TextView) childHolder.rightLayout.findViewById(R.id.tv_name_character_right);
 
+            childHolder.leftClick = new StaffClickHandler();
+            childHolder.rightClick = new StaffClickHandler();
+
             convertView.setTag(childHolder);
         } else {
             childHolder = (StaffChildHolder) convertView.getTag();
@@ -131,13 +191,9 @@
             // For example, a group of 5 has rows 0 to 2; row 2 reads index 4 on the left and,
             // since 5 is not below 5, hides the right half.
             StaffListBean.StaffBean staffBeanLeft = staffList.get(2 * childPosition);
-            // The head image is requested at the 2:3 size type with corner value 10, showing
-            // layer_default_actor while loading and on error. Both the url and its source come
-            // from the icon entry.
-            ImageLoader.with(ImageProxy.SizeType.RATIO_2_3).into(childHolder.leftHeadIcon).corner(10).load(staffBeanLeft.getIconUrl().getUrl(), staffBeanLeft.getIconUrl().getSource()).placeholder(R.drawable.layer_default_actor).error(R.drawable.layer_default_actor).show();
-            childHolder.leftStageName.setText(staffBeanLeft.getStageName());
-            childHolder.leftForeignName.setText(staffBeanLeft.getForeignName());
-            childHolder.leftCharacterName.setText(staffBeanLeft.getCharacterName());
+            bindStaffHalf(childHolder.leftLayout, childHolder.leftClick, childHolder.leftHeadIcon,
+                    childHolder.leftStageName, childHolder.leftForeignName, childHolder.leftCharacterName,
+                    groupPosition, 2 * childPosition, staffBeanLeft);
 
             if (2 * childPosition + 1 < staffList.size()) {//有右边的
                 // Visibility is set back to VISIBLE every time, because this row may have been
@@ -145,16 +201,42 @@
                 childHolder.rightLayout.setVisibility(View.VISIBLE);
 
                 StaffListBean.StaffBean staffBeanRight = staffList.get(2 * childPosition + 1);
-                ImageLoader.with(ImageProxy.SizeType.RATIO_2_3).into(childHolder.rightHeadIcon).corner(10).load(staffBeanRight.getIconUrl().getUrl(), staffBeanRight.getIconUrl().getSource()).placeholder(R.drawable.layer_default_actor).error(R.drawable.layer_default_actor).show();
-                childHolder.rightStageName.setText(staffBeanRight.getStageName());
-                childHolder.rightForeignName.setText(staffBeanRight.getForeignName());
-                childHolder.rightCharacterName.setText(staffBeanRight.getCharacterName());
+                bindStaffHalf(childHolder.rightLayout, childHolder.rightClick, childHolder.rightHeadIcon,
+                        childHolder.rightStageName, childHolder.rightForeignName, childHolder.rightCharacterName,
+                        groupPosition, 2 * childPosition + 1, staffBeanRight);
             } else {
+                // A gone half takes no touches, so its handler may keep a stale index.
                 childHolder.rightLayout.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row and points its click handler at the person shown there.
+     */
+    private void bindStaffHalf(RelativeLayout layout, StaffClickHandler click, ImageView headIcon,
+                               TextView stageName, TextView foreignName, TextView characterName,
+                               int groupPosition, int staffIndex, StaffListBean.StaffBean staffBean) {
+        // The head image is requested at the 2:3 size type with corner value 10, showing
+        // layer_default_actor while loading and on error. Both the url and its source come
+        // from the icon entry.
+        ImageLoader.with(ImageProxy.SizeType.RATIO_2_3).into(headIcon).corner(10).load(staffBean.getIconUrl().getUrl(), staffBean.getIconUrl().getSource()).placeholder(R.drawable.layer_default_actor).error(R.drawable.layer_default_actor).show();
+        stageName.setText(staffBean.getStageName());
+        foreignName.setText(staffBean.getForeignName());
+        characterName.setText(staffBean.getCharacterName());
+
+        click.groupPosition = groupPosition;
+        click.staffIndex = staffIndex;
+
+        // Without a listener the halves must not swallow touches meant for the whole row.
+        if (onStaffClickListener != null) {
+            layout.setOnClickListener(click);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     @Override
@@ -220,6 +302,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // With a staff listener the halves take the taps, so the row itself is not selected.
+        return onStaffClickListener == null;
     }
 }
